When someone submits feedback with a comment that is too short, the form only shows a toast. The user then has to find the comment field again, tap into it and get the cursor to the end before typing more. On a form with several other inputs, that field may well be scrolled off screen. After the toast, please take the user straight back to the comment, ready to carry on after what they already typed, with the keyboard up where the device allows it. The length rule, toast text and successful submission should stay as they are.

The handler trims the text of `etComment` into `content` and compares its length with 5. When `content.length < 5`, the only thing that happens inside that branch is `ToastPlus.showLong` with the too-short string. The toast says what is wrong, but nothing leads the user to the place where it can be put right. Focus stays wherever it was, which may be another input such as the contact field, and the scroll position does not change either. The handler already holds the binding and knows exactly which field failed, so it is the natural place to close this gap.

I want the failed check to do three things after the toast: give `etComment` focus with the cursor after its current text, make sure it is on screen, and request the soft keyboard. I put these in one private function, `returnToField`, which takes the field as an `EditText`. The `onClick` body then gains a single call in the short branch and remains easy to read. The alternative would be to set an inline error on the field, but that would present the same message twice, once in the toast and once on the input, and it would need clearing later. Moving focus adds no new text and leaves no state to clean up.

Two examples show the difference. If the field holds "  abcd " with two leading spaces and one trailing space, `content` is "abcd" with length 4, so today the user gets the toast and nothing else. With the new lines the toast is the same, then the field takes focus and the cursor goes to position 7, because `field.length()` counts the raw text and not the trimmed value. That is the right number to use, since `setSelection` works on what is really in the field. If the field holds "abcde", the length is 5, the condition is false, and the `else` branch runs as it does now with no focus change at all.

Scrolling deserves its own step. A scrolling parent normally reveals a child that gains focus, but when the comment field already has focus and the user has scrolled down to the submit button, `requestFocus()` returns true without any focus change, so nothing needs to scroll. That is a likely situation here, because the user may have typed the comment last. Calling `requestRectangleOnScreen` with the full bounds of the field covers both cases and does no harm when the field is already visible.

`requestFocus()` can also return false, for instance when the field is disabled or hidden. In that case I return early, because a cursor move and a keyboard request would make no sense for a field that cannot take input. The keyboard request itself is posted, so that the focus change has been processed before the input method is asked to show. I use `SHOW_IMPLICIT` because this is a helpful prompt rather than an explicit demand by the user, and the system may decline it, for example with a hardware keyboard. If the screen closes before the posted block runs, `showSoftInput` should simply have no effect, since the field is no longer the active input target.

The end of `onClick` does not need to change. The `ClickableResetRunnable` is still posted with `delay`, and the click still goes to `trackViewOnClick` after a short comment. The submit view therefore becomes clickable again on the same schedule while the user is typing. The header comment and the comment above the length check both describe that check, so they should mention the return to the field.

A test should pin down the short branch with a four-character comment while another input has focus: the comment field ends up focused, the selection equals the raw text length, and nothing is submitted. A second case should start with the comment focused but scrolled out of view, and a third should use five characters and confirm that focus stays put. The keyboard is best checked by hand on a device, since its appearance depends on the system.

@@ -1,12 +1,18 @@
 /*
  * Click handler for the feedback submit button. It disables the view, ignores rapid repeat clicks
- * and checks the comment length. It then reports the click and passes the form fields to the view
- * model's submitFeedback. In every branch, a ClickableResetRunnable makes the view clickable again
- * after delay milliseconds, and the click goes to the analytics tracker.
+ * and checks the comment length. If the comment is too short, it shows a toast and puts the user
+ * back in the comment field, with the cursor after the text and the keyboard requested. Otherwise
+ * it reports the click and passes the form fields to the view model's submitFeedback. In every
+ * branch, a ClickableResetRunnable makes the view clickable again after delay milliseconds, and the
+ * click goes to the analytics tracker.
  */
 package com.example.bmlogplatform.log.fragment
 
+import android.content.Context
+import android.graphics.Rect
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.example.bmlogplatform.R
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
@@ -27,11 +33,13 @@
             val binding = fragment.mBinding
             val content = binding.includeSuggestionContent.etComment.text?.toString()?.trim() ?: ""
             // Length is counted after trim, so "  abcd " (4 characters) shows the too-short toast
-            // and nothing is submitted.
+            // and nothing is submitted. The user is then taken back to the comment field to
+            // continue typing.
             if (content.length < 5) {
                 ToastPlus.showLong(
                     fragment.getString(R.string.bmlogplatform_feedback_content_too_short)
                 )
+                returnToField(binding.includeSuggestionContent.etComment)
             } else {
                 val cfg = fragment.viewModel.config.value
                 fragment.showCustomDialog()
@@ -62,4 +70,22 @@
         targetView.postDelayed(ClickableResetRunnable(targetView), delay)
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    /**
+     * Takes the user back to [field] after a failed check: focuses it with the cursor after the
+     * existing text, scrolls it into view and requests the soft keyboard.
+     */
+    private fun returnToField(field: EditText) {
+        // A field that cannot take focus (disabled or hidden) cannot be typed into either.
+        if (!field.requestFocus()) return
+        field.setSelection(field.length())
+        // A field that already had focus is not scrolled by requestFocus(), so ask for it here.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        // Posted so that the focus change is processed before the keyboard is requested.
+        field.post {
+            val inputMethodManager =
+                field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
